In the pond list filter popup, chip toggling and confirming each spell out the same search for the chips of one section, so a change to how sections are told apart has to be repeated four times. Section lookup should be expressed once, with identical selection behaviour and confirmed values.

toggleItem and confirmSelection both start from binding.rv.models!!, keep the FilterItem entries and compare type. toggleItem does this once for the tapped chip's section, and confirmSelection does it three times, for TYPE_PRICE, TYPE_FISH and TYPE_AREA. In confirmSelection the type comparison is also fused with the isChecked test in a single predicate, so the part that differs between the three sections, one checked chip or several, is hard to see among the repeated parts.

I want one private function that takes a type and returns that section's chips, and I want each caller to say only what it does with them. I considered grouping the chips by type into a map once per confirm, but that would not suit toggleItem, which needs a single section, and it would add a lookup that can be null. Storing the three sections in fields would create a second copy of the list to keep in step with the adapter. Reading from binding.rv.models on each call keeps the adapter's list as the only source.

Order matters in two places: toggleItem relies on items[0] being the empty-key chip, and fish_type is joined in list order. filterIsInstance and filter both preserve order, so both still hold. For a section with no checked chip, first still throws NoSuchElementException, because searching the section's chips for a checked one fails in the same cases as the combined predicate does.

Take a popup where the price chip with key "1", the fish chips with keys "3" and "7" and the empty-key area chip are checked. Today the result is price_type "1", fish_type "3,7" and area_code "", and the new lines give the same three values. With only the empty-key fish chip checked, fish_type is "" both ways. A test should confirm both selections and compare the whole map passed to onConfirm, and should also tap a second area chip to check that price and fish chips keep their state.

@@ -195,7 +195,7 @@
 
     private fun toggleItem(filterItem: FilterItem) {
         // items keeps list order, so items[0] is the empty-key item that each section starts with.
-        val items = binding.rv.models!!.filterIsInstance<FilterItem>().filter { it.type == filterItem.type }
+        val items = itemsOfType(filterItem.type)
         // 收费类型和区域为单选，鱼种为多选
         if (filterItem.type == TYPE_PRICE || filterItem.type == TYPE_AREA) {
             items.forEach {
@@ -218,18 +218,24 @@
         binding.rv.bindingAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the chips of one section in list order, without its heading; type is one of the
+     * TYPE_ constants.
+     */
+    private fun itemsOfType(type: Int): List<FilterItem> {
+        return binding.rv.models!!.filterIsInstance<FilterItem>().filter { it.type == type }
+    }
+
     private fun confirmSelection() {
         val result = HashMap<String, String>()
         // first throws NoSuchElementException when no chip in the section is checked; the
         // single-select toggle and reset each leave one checked.
-        val priceItem = binding.rv.models!!.filterIsInstance<FilterItem>().first { it.type == TYPE_PRICE && it.isChecked }
-        result["price_type"] = priceItem.data.key
-        val checkedFish = binding.rv.models!!.filterIsInstance<FilterItem>().filter { it.type == TYPE_FISH && it.isChecked }
+        result["price_type"] = itemsOfType(TYPE_PRICE).first { it.isChecked }.data.key
         // Keys are joined in list order, e.g. checked keys 3 and 7 give "3,7"; if only the
         // empty-key item is checked the value is "".
-        result["fish_type"] = checkedFish.joinToString(",", transform = { it.data.key })
-        val checkedArea = binding.rv.models!!.filterIsInstance<FilterItem>().first { it.type == TYPE_AREA && it.isChecked }
-        result["area_code"]=checkedArea.data.key
+        result["fish_type"] = itemsOfType(TYPE_FISH).filter { it.isChecked }
+            .joinToString(",", transform = { it.data.key })
+        result["area_code"] = itemsOfType(TYPE_AREA).first { it.isChecked }.data.key
         // The callback receives a fresh map, not filterParams, and runs before the popup is
         // dismissed.
         onConfirm?.invoke(result)
